In the goods list, the delete and status buttons act on the row position that was current when the row was last drawn, not on the item the user actually taps. After an item above is deleted, or the list is reloaded while a status change is still in flight, that position can point to a different item or past the end of the list. The wrong goods can then be deleted or relabelled, or the screen can fail. Both actions, and the status result, should always apply to the item that was tapped.

Today every row's click handlers are lambdas created in onBindViewHolder, and the delete and status ones capture the `position` argument of that bind. The delete dialog's negative action passes that number to the base class's delete. The status button calls changeStatus(position). changeStatus then reads `getData(position)` once before the request and a second time inside onSuccess, where it calls `setStatus(newStatus)` and `notifyDataChanged(position)`. So the row index is frozen at bind time and used again after a network round trip.

A bound row keeps its captured number until it is bound again, but its real place in the list can change before that. If the base delete tells the adapter that a single item was removed, which is probably what it does because it receives a position, the rows below slide up without being rebound. Their lambdas still hold the old, larger index. Even if the base class refreshed the whole list after each delete, the changeStatus callback would still run after an unknown delay. In that time a delete can finish, or a reload can run, for example the one GoodsEditFragment triggers through reloadData after an edit is saved.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2, and the user deletes A. If only A's removal is notified, B's status lambda still carries 1 and C's carries 2, while the data is now B at 0 and C at 1. Tapping B's status button reads getData(1), which is C, and sends the change for id 3. Tapping C's button reads getData(2), which is past the end of a two-item list and probably throws. The delete button has the same flaw: confirming the dialog on B would delete id 2 on the server but hand position 1 to the base delete, so C's row would disappear locally.

The async case looks like this. The user taps the status button on C while it sits at position 2, and the request goes out for id 3. Before it returns, a delete of A completes. onSuccess then calls getData(2).setStatus(...), which is out of range, or, if an item was added meanwhile, writes the new status onto an unrelated item and redraws the wrong row. The inline comment even says the item is deliberately read again by position rather than taken from the captured goods, and that choice is exactly what goes wrong.

The real identity of the row is the Goods object the adapter handed to onBindViewHolder, and the lambdas already capture it as `goods`. The delete call already uses `goods.getId()` for the server side. What is missing is a trustworthy current position for the local side: the base delete's row removal and the notifyDataChanged redraw. The holder can supply that. Assuming BaseViewHolder is a RecyclerView view holder, which the adapter's onCreateViewHolder signature strongly suggests, getAdapterPosition follows the row through item-level removals and insertions. It returns -1 once the row has been removed or while a full refresh is pending.

I will add one small private helper to the fragment that takes the holder and the goods and returns the holder's current adapter position. It returns -1 when that position is negative or when `getData(position)` is no longer the very same Goods object, using an identity check. Comparing ids would be looser. After a reload the list holds fresh objects, and an id match there would say nothing about whether this holder's lambda still belongs to that row. The identity check also covers a holder that has been recycled and rebound to another item while a request was running. This relies on the adapter position and the data index being the same number. The existing code already treats the bind position and the getData index as interchangeable, so that is probably true, but a header or offset inside BaseAdapter would still have to be ruled out.

An alternative the code suggests is to keep passing positions and simply re-check `getData(position).getId()` in the callback. That would avoid redrawing a wrong row, but it would still drop a successful change whenever the row had merely moved, and it would still risk reading past the end. Another option is to rebind everything after every delete. That depends on base class behaviour this fragment does not control, and it does nothing for the delay inside changeStatus. Resolving the position at the moment it is needed, and checking it against the captured object, works whichever way the base class notifies.

The delete confirmation will resolve the position when the user presses the negative action, not when the row was bound. If the helper returns -1, the dialog is dismissed and nothing is sent. This happens when the row was already removed by an earlier delete or the list was reloaded while the dialog was open. Otherwise the base delete gets the current index, and the server call keeps using `goods.getId()`, so both sides now name the same item.

The status button will first check the helper. A tap on a row that is animating out, or whose holder no longer matches its goods, will do nothing. Otherwise it calls changeStatus with the holder and the goods instead of an int. changeStatus keeps computing `goodsId` and `newStatus` before the request, with the same toggle rule: 0 becomes 1 and anything else becomes 0. The Options, the "执行" label, the request tag and the toast on a non-200 code stay exactly as they are.

On a 200 response, the new status is written to the captured goods object itself. That object is the item the server changed, wherever it sits now. Then the helper is asked for its current position, and only a non-negative result leads to notifyDataChanged. In the async example, C's object gets the new status, the holder now reports position 1, getData(1) is C, and row 1 is redrawn with the sold_out or sold_in label as appropriate. If the list was reloaded in the meantime, the captured object is no longer in the data. Setting its status is harmless, no redraw happens, and the reloaded data shows whatever the server returned.

One edge remains. If the goods' row was recycled and is bound to a different holder at the moment the response arrives, the helper returns -1 and the visible row is not redrawn. Because the status now lives on the shared Goods object, the next bind of that row reads the correct label. The window is a row that stays on screen through a recycle during the request, which should be rare. For the ordinary case, where nothing moves, behaviour is identical to today: same id, same new status, same row redrawn.

Several comments become false and must change with the code. The file header says delete uses "the row position", the bind-site comments say the position is captured at bind time and read back from the list, and the onSuccess comment says the item is re-read by position. All of them will be reworded to describe the position being looked up when it is used. The `position` parameter of onBindViewHolder stays in the signature because the base class defines it. No public names change, and getHeaderImageButton and the other overrides are untouched, so the existing header-button test and the ShopSettingsFragment usage are unaffected.

A test should pin down two scenarios with three stubbed items. In the first, remove the first item through an item-level notification and then click the status button of the former second row: the request must go out for that item's id, and its label must flip once the call returns 200. In the second, start a status change on the last row, remove an item above it before completing the call with 200, and check that the last item's status changes, that no other item is touched, and that nothing throws. A third case should confirm a delete dialog after the row is gone and assert that no delete call is made.

@@ -4,7 +4,9 @@
  * using the shop id from the host ShopSettingsActivity, and fills the rows through
  * GoodsListAdapter. init must run before getDataRequest or any header or row click, because each
  * of them reads activity. Row buttons call back into the fragment. Delete goes through the base
- * class's delete with the row position, and the status button goes through changeStatus.
+ * class's delete with the row's current position, and the status button goes through
+ * changeStatus. Both look the position up when they run, because a position remembered from the
+ * last bind goes stale once rows above it are deleted or the list is reloaded.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -113,24 +115,34 @@
 
 
             // Deleting asks for confirmation first. Only the negative-styled second action sends
-            // the delete call, together with the row position bound here.
+            // the delete call, together with the row's position at the moment it is confirmed.
             holder.deleteDoor.setOnClickListener(view -> new QMUIDialog.MessageDialogBuilder(getFragment().getActivity())
                     .setTitle("删除商品")
                     .setMessage("确定要删除吗？")
                     .addAction("取消", (QMUIDialog dialog, int index) -> dialog.dismiss())
                     .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (QMUIDialog dialog, int index) -> {
                         dialog.dismiss();
+                        // The row may have moved or gone since it was bound; if it no longer
+                        // shows this goods, nothing is deleted.
+                        int current = getFragment().findCurrentPosition(holder, goods);
+                        if (current < 0) {
+                            return;
+                        }
                         getFragment().delete(getFragment().getTokenService(GoodsService.class)
-                                .delete(goods.getId()), position);
+                                .delete(goods.getId()), current);
                     })
                     .create(R.style.DialogTheme2).show());
 
 
             // Status 0 gets the sold_in label, and every other status gets sold_out.
             holder.statusDoor.setText(goods.getStatus() == 0 ? R.string.sold_in : R.string.sold_out);
-            // Passes the position captured at bind time; changeStatus reads the item back from the
-            // list at that position.
-            holder.statusDoor.setOnClickListener(view -> getFragment().changeStatus(position));
+            // Passes the tapped goods and its holder; changeStatus finds the row's position again
+            // when the response arrives. A tap on a row that no longer shows this goods is ignored.
+            holder.statusDoor.setOnClickListener(view -> {
+                if (getFragment().findCurrentPosition(holder, goods) >= 0) {
+                    getFragment().changeStatus(holder, goods);
+                }
+            });
 
             // Opens the edit screen for this item, with its id under "goods_id". The header add
             // button opens the same fragment with no arguments.
@@ -185,8 +197,20 @@
                 (View v) -> activity.addFragment(new GoodsEditFragment()));
     }
 
-    private void changeStatus(int position) {
-        Goods goods = getData(position);
+    /**
+     * Returns the position the holder's row has right now, or -1 when the row has been removed,
+     * is waiting for a full refresh, or has since been bound to another item. Positions captured
+     * at bind time go stale once rows above are deleted, so clicks and callbacks ask here.
+     */
+    private int findCurrentPosition(GoodsListAdapter.ViewHolder holder, Goods goods) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || getData(position) != goods) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void changeStatus(GoodsListAdapter.ViewHolder holder, Goods goods) {
         // The id and the new status are fixed before the request starts. A status of 0 becomes 1,
         // and any other value, such as 2, becomes 0.
         int goodsId = goods.getId();
@@ -198,13 +222,17 @@
         new Request<String>(getContext(), "执行") {
             @Override
             public void onSuccess(String data, int code, String message) {
-                // Only code 200 writes the new status into the list item and redraws that row. Any
-                // other code leaves the item unchanged and shows the server's message.
+                // Only code 200 writes the new status into the tapped goods and redraws its row.
+                // Any other code leaves the item unchanged and shows the server's message.
                 if(code == 200) {
-                    // The item is read again by position when the callback runs, not taken from
-                    // the goods captured before the request.
-                    getData(position).setStatus(newStatus);
-                    notifyDataChanged(position);
+                    // The status goes onto the goods captured before the request, wherever it sits
+                    // now. Its row is redrawn only if the holder still shows it; otherwise the
+                    // next bind of that goods reads the new status.
+                    goods.setStatus(newStatus);
+                    int current = findCurrentPosition(holder, goods);
+                    if (current >= 0) {
+                        notifyDataChanged(current);
+                    }
                 } else toast(message);
             }
 
